When someone plays a received match, analytics only learn that playback started. A listener who gives up after two seconds looks the same as one who hears the whole clip, so we cannot tell whether matches go unanswered because people dislike them or because they never really heard them.

Please report how each started playback ends: how much of the clip was heard, in seconds and as a share of its length, and whether it completed, was stopped, failed, or was cut off by a screen visibility change. Send exactly one such report per start. The existing play event must stay as it is.

Today playback leaves a single trace in analytics. Both ways of starting a clip, the immediate one and the one that waits for the interstitial to close, finish with trackPlayMatch, which sends the play event with the clip's length, the match's status and a few counters. Nothing is sent afterwards. onProgress receives the fraction heard on every tick, but uses it only for the bar, the elapsed text and the check that archives the match.

So the information I need already passes through this class and is thrown away. The work is mostly bookkeeping: remember which playback is running, keep its latest fraction, and send one event when it ends. The care lies in sending that event exactly once, because a playback can end in several places.

A concrete case shows the gap. Take a clip of 40 seconds. One listener stops when the fraction is 0.1, another hears it to the end. Under the present lines both produce the same kind of play event with match_duration 40, and nothing else about listening. With the new lines the first also produces an end event with heard_duration 4, heard_progress 0.1 and end_reason "stopped"; the second gives 40, 1 and "completed".

I keep the running playback in a small private class, Playback, holding the match id, the clip length and a mutable progress. A nullable field points to the current one, and null means there is nothing left to report. endPlayback takes the field, clears it and sends the event, returning at once if it is already null. That is what makes the report single: whichever ending arrives first supplies the reason, and later ones find nothing.

I considered a plain progress field plus a boolean, in the manner of matchViewSent. That would work for the count, but the end event would then have to read the id and length from match and contentMeta when the playback ends. A visibility change can come after the match has been closed, and closing probably removes or alters the stored record, so reading it then is a risk. Copying the two values at the start avoids the question.

The two start sequences are the same six calls written twice: set the progress listener, play, stop the tutorial, show the pause icon, reset the match, track. If I only added bookkeeping to each copy, they could drift, and a missed start behind an ad would be hard to notice. I move the sequence into startPlayback and call it from both places, keeping the order of those calls. The interstitial callback still marks the ad criteria as not met before it starts the clip.

The new Playback is created before audioPlayer.play rather than beside trackPlayMatch. If the player reports a failure while play is still running, the end must have something to attach to. The cost is that in that unusual case the end event precedes the play event. I accept that, since the alternative is a playback that looks open after it has already failed.

startPlayback also ends any playback that is still open, with "stopped", before it creates the next. This can probably happen if the button is tapped again while the player is still preparing and counts as neither playing nor paused. Each start sends a play event, so without this step the earlier start would never get its counterpart.

For the endings, updatePlayback is the natural place for two of the reasons. It restores the idle controls and already knows whether it runs because of an error, so it can report "error" or "stopped". I still have to confirm that the player's error callback and the path that stops audio before recording both go through it; its error parameter suggests they do. onCompletion calls it too, so there I set the progress to 1 and report "completed" first, and the call inside updatePlayback then does nothing.

The remaining ending is onViewVisibilityChanged, which releases the player whether the screen is being shown or hidden. It does not restore the controls, so updatePlayback never sees it. I report there just before the release, with the reason "visibility_changed". I avoid a word like "left", because the same branch runs when the screen becomes visible again, for example perhaps when it returns from behind an ad.

Pausing should not count as an end, since a paused clip may be resumed and is still the same listen. Nothing in the new lines reports on a pause, so the open playback keeps its last fraction and continues with the next tick. If the user pauses and then leaves, the visibility change reports the fraction reached. Ticks that arrive after the end meet a null field and are ignored.

trackPlayMatch currently finds the clip length through a visitor on contentMeta, falling back to 0 when the content is not audio. Its callers already hold the AudioContent, so I pass the length in. That way the play event and the end event use one value for the same clip. The property names and the rest of the map stay, so existing reports keep their meaning. The comment about the fallback has to change, because a start now always has audio content.

For the caller, nothing changes in shape. The activity creates the presenter with ReplyPresenter(this), and the new members are all private. What is noticeable from outside is one additional event, "End inbox match playback", with match_id and match_duration named as in the play event, and heard_duration, heard_progress and end_reason beside them. A separate event seems better than delaying the play event until the end, which would shift the timing of data already in use.

A test should use a fake player and a recording analytics double. It should start a 40 second clip, send a tick of 0.5, trigger a visibility change and expect one end event with 20 and 0.5; then trigger another change and expect no second one. Further cases are completion giving exactly one "completed" event although updatePlayback follows, an error giving "error", and a second start closing the first as "stopped". One case should start through the interstitial's close callback, to pin down that both paths report alike.

@@ -233,14 +233,8 @@
                                 // Marks the criteria as not met, so the same presenter does not
                                 // offer this ad again.
                                 ad.criteriaMeet = MatchPlayInterstitialAd.DisplayAdCriteriaMeet.NotMeet
-                                audioPlayer.setProgressListener(this@ReplyPresenter)
-                                // Same start sequence as below, run only when the ad closes.
-                                audioPlayer.play(Uri.parse(audioContent.audioUrl), this@ReplyPresenter)
-                                view.stopTutorial()
-                                view.setPlayIconColor(R.drawable.ic_pause_white_30dp)
-                                matchManager.resetMatch(match.matchId)
-
-                                trackPlayMatch()
+                                // Same start as below, run only when the ad closes.
+                                startPlayback(audioContent)
                             }
                         })
                         // When the view reports a loaded interstitial, playback is left to
@@ -251,30 +245,67 @@
                         }
                     }
                     // Immediate start used when no ad applies or none is loaded.
-                    audioPlayer.setProgressListener(this@ReplyPresenter)
-                    audioPlayer.play(Uri.parse(audioContent.audioUrl), this@ReplyPresenter)
-                    view.stopTutorial()
-                    view.setPlayIconColor(R.drawable.ic_pause_white_30dp)
-                    matchManager.resetMatch(match.matchId)
-
-                    trackPlayMatch()
+                    startPlayback(audioContent)
                 }
             })
         }
     }
 
     /**
-     * duration stays 0 unless the content is audio. The since value divides the difference from
+     * One listen of the clip, from its start until its end is reported. The match values are
+     * copied, because the match may already be closed when the end is reported.
+     */
+    private class Playback(val matchId: String, val duration: Float) {
+        /** Last fraction from 0 to 1 that the player reported. */
+        var progress = 0F
+    }
+
+    /**
+     * The listen whose end is still to be reported; a paused clip keeps it. Null otherwise.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * Starts the clip from the beginning, either at once or after an interstitial has closed.
+     */
+    private fun startPlayback(audioContent: AudioContent) {
+        // A listen that is still open is replaced by this one, so it ends here.
+        endPlayback(endPlayStopped)
+        // Set before play, so that an error raised while starting is reported too.
+        playback = Playback(match.matchId, audioContent.audioLength)
+
+        audioPlayer.setProgressListener(this)
+        audioPlayer.play(Uri.parse(audioContent.audioUrl), this)
+        view.stopTutorial()
+        view.setPlayIconColor(R.drawable.ic_pause_white_30dp)
+        matchManager.resetMatch(match.matchId)
+
+        trackPlayMatch(audioContent.audioLength)
+    }
+
+    /**
+     * Reports how much of the clip was heard and why it ended. Only the first call after a start
+     * reports; later ones do nothing, so the first reason wins.
+     */
+    private fun endPlayback(reason: String) {
+        val ended = playback ?: return
+        playback = null
+
+        analyticsManager.track(endPlayMatchEvent, hashMapOf(
+            endPlayMatchId to ended.matchId,
+            endPlayMatchDuration to ended.duration,
+            // Length times fraction, e.g. 40 × 0.5 gives 20.
+            endPlayHeardDuration to ended.duration * ended.progress,
+            endPlayHeardProgress to ended.progress,
+            endPlayReason to reason
+        ))
+    }
+
+    /**
+     * duration is the length of the started clip. The since value divides the difference from
      * dispatchedAt by 1000, e.g. 90_000 gives 90, and attempts is reported from skipCount.
      */
-    private fun trackPlayMatch() {
-        var duration = 0F
-        contentMeta?.acceptVisitor(object: AudioContentVisitor {
-            override fun processAudioContent(audioContent: AudioContent) {
-                duration = audioContent.audioLength
-            }
-        })
-
+    private fun trackPlayMatch(duration: Float) {
         val paramMap = hashMapOf(
             playMatchSinceMatch to (now().time - match.dispatchedAt) / 1000,
             playMatchStatus to match.status,
@@ -292,6 +323,7 @@
      */
     override fun onProgress(progress0_1: Float) {
         view.setProgress(progress0_1)
+        playback?.progress = progress0_1
 
         // Checked on every tick; markMatchViewed ignores repeated calls, so the match is archived
         // only once.
@@ -330,15 +362,21 @@
      */
     override fun onCompletion() {
         view.setProgress(1F)
+        // Reported before updatePlayback, which would call it stopped.
+        playback?.progress = 1F
+        endPlayback(endPlayCompleted)
         updatePlayback()
         markMatchViewed()
     }
 
     /**
      * Restores the idle state: full clip length as text and the play icon. On error the tutorial
-     * is dismissed; otherwise it is active only when the match has ended.
+     * is dismissed; otherwise it is active only when the match has ended. A listen that is still
+     * open is reported as failed or stopped.
      */
     private fun updatePlayback(error: Boolean = false) {
+        endPlayback(if (error) endPlayFailed else endPlayStopped)
+
         if (error) {
             view.dismissTutorial()
         } else {
@@ -602,7 +640,8 @@
 
     override fun onViewVisibilityChanged(visible: Boolean) {
         // Every visibility change, whether shown or hidden, stops audio; only being shown logs an
-        // open event.
+        // open event. A clip cut off here is reported before the player is released.
+        endPlayback(endPlayVisibilityChanged)
         audioPlayer.release()
         if (visible) trackOpenMatch()
         super.onViewVisibilityChanged(visible)
@@ -652,8 +691,20 @@
         private const val openMatchDuration = "match_duration"
         private const val openMatchAttempts = "attempts"
 
+        private const val endPlayMatchId = "match_id"
+        private const val endPlayMatchDuration = "match_duration"
+        private const val endPlayHeardDuration = "heard_duration"
+        private const val endPlayHeardProgress = "heard_progress"
+        private const val endPlayReason = "end_reason"
+
+        private const val endPlayCompleted = "completed"
+        private const val endPlayStopped = "stopped"
+        private const val endPlayFailed = "error"
+        private const val endPlayVisibilityChanged = "visibility_changed"
+
         private const val openInboxMatchEvent = "Open inbox match"
         private const val playMatchEvent = "Play inbox match"
+        private const val endPlayMatchEvent = "End inbox match playback"
         private const val replyMatchEvent = "Reply match"
     }
 }
